Download progress is spread across separate setters, so every screen works out the percentage itself. One adapter divides by totalSize without checking for zero. The speed can be stored but never read back. Nothing in the task says which file it downloaded or whether that file is ready to install. A failed task also cannot be put back to a clean state before a retry.

The task should own its progress instead. One progress report should also set a percentage that is always between 0 and 100, even when the total size is unknown. Retry and install code should have a clear answer about the saved file.

Right now the task holds finishedSize, totalSize, percent and speed as independent volatile fields. Each one has its own setter, and speed has only a setter. The field comment says the manager derives percent from finishedSize and totalSize, but nothing here does that. Whoever writes the fields has to keep the three numbers in step by hand, and whoever reads them cannot rely on percent matching the sizes.

What I know of the callers shows the result. The download activity calls setFinishedSize, setTotalSize and setSpeed one after another, and elsewhere calls setPercent(100). Two list adapters do not trust percent at all and compute it themselves with float arithmetic. One of them guards against a zero totalSize. The manager list adapter computes (finished * 100) / totalSize with no guard.

With finishedSize 10 and totalSize 0, that expression is 1000f / 0f, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. With both sizes at 0 it is NaN, which casts to 0. So the same task can show either an absurd number or zero depending on how far the download got before the size was known.

I want the derivation to live next to the fields it derives from. I am adding a single method that takes one progress report: finished size, total size and speed. It clamps the values, stores them, and writes percent last from the same numbers. The percentage itself comes from a small static helper that uses long arithmetic.

The helper returns 0 when the total is not known (zero or negative), and returns 100 once finished reaches or passes the total. Otherwise it returns finished * 100 / total, truncated. For a report of 512 of 2048, it gives exactly 25. For 10 of 0, it gives 0 instead of Integer.MAX_VALUE. Using long rather than float also avoids the rounding that float brings once sizes grow into the hundreds of megabytes, which a float cannot represent exactly.

The report method clamps negatives to zero and caps a finished size above a known total at that total. A server that sends a slightly wrong length therefore cannot push percent past 100. When the total is unknown, finished is kept as reported, so no progress is thrown away before the length arrives.

I considered changing setFinishedSize and setTotalSize so that each recomputes percent. It looks tempting because it would fix every caller at once. But it would change what existing setters do. The activity that sets percent to 100 on finish would then depend on call order, and any code that sets the sizes and percent separately would see percent overwritten behind its back. Keeping the old setters exactly as they are means every current caller compiles and behaves the same. New code, and later the adapters, can move to the single report.

I also considered making the report method synchronized. The readers are plain getters on volatile fields and would not take the lock, so it would buy little. There is one download thread per task, and writing percent last is enough for percent itself to always agree with a report.

Speed gets a getter, so the list can finally show what the download thread reported. I do not assume a unit for it; the doc comment only says it is the last reported value. For the same reason, I am not adding a remaining-time estimate.

A remaining-size accessor is useful and does not depend on units. It returns -1 when the total is not known and never goes below zero otherwise. A screen can then tell "unknown" apart from "nothing left".

For the saved file, callers currently build it by concatenating getFilePath() and getFileName(). The launcher adapter does this, and so does the download test. That is correct only because the constructor guarantees the trailing slash. I am adding an accessor that returns a java.io.File for that same concatenation, which needs the java.io.File import. The existing getters stay, so those call sites keep working.

On top of that, a readiness check returns true only when the state is FINISHED and the path is an existing regular file with a length above zero. I deliberately do not compare the file length with totalSize. That would assume totalSize is in bytes and that the download writes straight to the final name, and I would still have to check both in the manager.

For retries, a reset method puts speed, percent, both sizes and the state back to INITIALIZE. It clears totalSize too, because a fresh request may report a different length. It does not delete the partial file. Whether to resume or restart from disk is the manager's decision, and this class only describes the task.

The comments have to follow. The percent field comment should say that the report method derives it and that setPercent still sets it directly. The speed field gets a comment. The class Javadoc gets one line, in its own language, pointing writers to the single report.

A test should pin down several cases:
- 512 of 2048 gives 25.
- 10 of 0 gives 0.
- 3000 of 2048 stores 2048 and gives 100.
- Negative inputs store zeros.
- The remaining size is -1 for an unknown total and 1536 after 512 of 2048.
- After a reset, percent, both sizes and speed are 0 and the state is INITIALIZE.
- The readiness check is false for a non-finished task and for a missing file, and true once a non-empty file exists at the path of getFile().
- getFile().getPath() equals getFilePath() + getFileName().

@@ -6,12 +6,15 @@
  */
 package com.cyberia.game.downmanager;
 
+import java.io.File;
+
 import com.cyberia.game.bean.GameInfo;
 import com.cyberia.game.util.Configuration;
 
 /**
  * 一个游戏安装包的下载任务。文件保存在 filePath + fileName（filePath 以 "/" 结尾）。
  * 任务由 DownloadTaskManager 按 gameId 管理。
+ * 下载线程通过 updateProgress 一次写入进度，percent 由同一次上报算出。
  */
 public class DownloadTask {
 
@@ -40,9 +43,13 @@
     volatile long finishedSize;
     volatile long totalSize;
     /**
-     * Ranges from 0 to 100. The manager derives it from finishedSize and totalSize.
+     * Ranges from 0 to 100. updateProgress derives it from finishedSize and totalSize;
+     * setPercent still sets it directly.
      */
     volatile int percent;
+    /**
+     * The last speed reported by the download thread.
+     */
     volatile int speed;
 
     //游戏列表中的游戏
@@ -100,6 +107,13 @@
         return filePath;
     }
 
+    /**
+     * The file the package is saved to, the same path as getFilePath() + getFileName().
+     */
+    public File getFile() {
+        return new File(filePath + fileName);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -144,7 +158,70 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Size still to download, never below 0. Returns -1 while the total size is not known.
+     */
+    public long getRemainingSize() {
+        long total = totalSize;
+        return total <= 0 ? -1L : Math.max(0L, total - finishedSize);
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Records one progress report from the download thread and derives percent from the same
+     * values, writing percent last. Negative values count as 0, and a finished size beyond a
+     * known total is capped at the total. For example, 512 of 2048 gives percent 25.
+     */
+    public void updateProgress(long finishedSize, long totalSize, int speed) {
+        long total = Math.max(0L, totalSize);
+        long finished = Math.max(0L, finishedSize);
+        if (total > 0 && finished > total) {
+            finished = total;
+        }
+        this.totalSize = total;
+        this.finishedSize = finished;
+        this.speed = Math.max(0, speed);
+        this.percent = computePercent(finished, total);
+    }
+
+    //由已下载和总大小算出 0 到 100 的进度，总大小未知时为 0
+    static int computePercent(long finished, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0L, finished) * 100L / total);
+    }
+
+    /**
+     * Puts the task back to INITIALIZE with no progress, for example before retrying a failed
+     * download. The partial file on disk is left alone; the manager decides what to do with it.
+     */
+    public void resetProgress() {
+        this.speed = 0;
+        this.percent = 0;
+        this.finishedSize = 0L;
+        this.totalSize = 0L;
+        this.downloadState = DownloadState.INITIALIZE;
+    }
+
+    /**
+     * True when the task is FINISHED and its file exists as a non-empty regular file.
+     */
+    public boolean isFileReady() {
+        if (downloadState != DownloadState.FINISHED) {
+            return false;
+        }
+        File file = getFile();
+        return file.isFile() && file.length() > 0;
+    }
 }
